When fact elimination changes the facts or queues expressions, it plans an expansion of the head term whenever that term has arguments, even if saturation left the head exactly as it was. A caller that only wants the facts cleaned up, or has already expanded that head, cannot avoid the extra child tasks.

Let callers choose, per solve, between today's behaviour, expanding only a head that saturation really changed, and no head expansion at all. Callers that state no choice must get exactly what they get now, and queued expressions and case splits must be planned in every case.

The task saturates the input facts and then goes one of two ways. If the known facts equal the input facts and nothing is queued, it only plans case splits. Otherwise it collects child tasks, and the first group comes from `input.expand` on the normalized head term. That first group is what I want to make selectable. Today it is governed by one hard-wired condition, and `solve` takes only the input and the plan factory, so a caller has no say in it.

The condition asks for two things. The known facts must not be trivial, and the known head term must either have arguments or contain symbols outside the original head's symbols. The second half is an "or", so a head with arguments qualifies on that ground alone. Nothing compares the head with the one that came in. The header comment says the head is expanded "when it brings new content", which is true of the symbol test but not of the argument test.

Take an input whose head is `f(x)`, with symbols `f` and `x`, and suppose saturation simplifies some other fact and leaves the head alone. The known facts then differ from the input facts, so the case-split-only path is skipped. The head is not trivial and its argument list is not empty, so the present condition is true and `f(x)` is expanded, although it is the very head the input had. With the new choice, the default still expands it, the changed-only mode does not, and the mode without expansion does not either.

Now take the same input where saturation turns the head into a constant `c` with no arguments. The argument test fails, but `c` is not among `f` and `x`, so the subset test fails too and the head is expanded today. Under the new code the default expands it, and so does the changed-only mode, because `c` is not equal to `f(x)`. Only the mode without expansion leaves it out. This shows that the changed-only mode really narrows just the argument case: a head that brings a foreign symbol must already differ from the original.

I could instead tighten the condition for everyone, so that an unchanged head is never expanded. That would be shorter, but it changes the plans that existing callers receive, and some of them may depend on a head being expanded again once the surrounding facts are simpler. I cannot settle from this code that such expansions are always redundant, so the current rule stays the default and the narrower ones are opt-in.

Another route is a second instance of the task that carries the option as a field. The code argues against that. The constructor assigns `MODULE$ = this`, so a second instance would overwrite the shared one, and `readResolve` returns `MODULE$`, so a deserialized variant would silently lose its option. Elsewhere in the program, `DispatchTask` recognises the step by comparing it with `EliminateFactsTask.MODULE$` through `equals`, and `ClassifyTask` wraps that same instance. A variant would probably not be recognised there. Passing the choice as an argument to `solve` leaves the identity of the task and its fieldless record shape alone.

I prefer a small enum, `HeadExpansion`, to a boolean. There are three sensible answers, and a bare `true` or `false` at a call site would say little. `ELIGIBLE` names the current rule, `CHANGED` adds the requirement that the head term differs, and `NONE` switches the group off. Nesting the enum in the task keeps it beside the only code that interprets it. The two-argument `solve` stays with its signature and passes `ELIGIBLE`, so anything that calls it still compiles and gets the same plan.

The decision moves into a private helper, `plansHeadExpansion`, because three modes folded into the existing one-line condition would be hard to read. `NONE` answers first, without looking at the head. The trivial check follows, then the eligibility test written as its negation: no arguments, and symbols that are a subset of the original ones. By De Morgan that rejects exactly the heads the present condition rejects, and it evaluates the calls in the same order. The comparison of head terms comes last and only matters for `CHANGED`.

For that comparison I use `equals` on the terms, in line with how the known facts are compared with the input facts. This assumes term equality is structural, which is probably so but should be checked. If it turned out to be identity, a rebuilt but identical head would count as changed and be expanded, which is today's result and not a lost task. I compare the terms before normalization, since the question is what saturation did to the head and not what normalizing would do.

The case-split-only path needs no new logic. It plans no head expansion at present, so every mode gives the same result there, and I only add a comment saying so. When a mode refuses the expansion on the other path, the existing fallback to `EmptyChain.MODULE$` already supplies an empty first group. The plans for queued expressions and the case splits then follow in their usual order, and no separate handling is needed.

Two comments become inaccurate and have to follow. The header should say that the mode decides on the head expansion, and that the mode is an argument, which is why the record still has no fields. The note on the order of the child tasks should say that the first group depends on the mode while the other two do not.

A test should pin down the unchanged `f(x)` case in all three modes, checking that only `ELIGIBLE` yields the head expansion and that the remaining children are identical. The constant `c` case should expand under `ELIGIBLE` and `CHANGED` but not under `NONE`. A trivial result should expand in no mode. Finally, the two-argument call should be compared with an explicit `ELIGIBLE` call on the same input, and a fully saturated input should give the same plan whichever mode is passed.

@@ -2,9 +2,10 @@
  * EliminateFactsTask saturates the input facts with a FactSolver and builds the resulting Bound.
  * If saturation returns the same facts and queued no expressions, only case-split tasks are
  * planned. Otherwise it gathers child tasks in order: an expansion of the normalized head term
- * when it brings new content, plans for each queued expression, and case splits. The solver's
- * accumulated step function is then applied to the built bound. The record methods describe a
- * record with no fields.
+ * when the chosen HeadExpansion mode allows it, plans for each queued expression, and case
+ * splits. The solver's accumulated step function is then applied to the built bound. The mode is
+ * an argument of solve and not a field, so the task stays a single instance and the record
+ * methods describe a record with no fields.
  */
 package tasks;
 
@@ -33,11 +34,30 @@
    public static EliminateFactsTask MODULE$;
    private final FactSupport provider;
 
+   // Says when solve plans an expansion of the head term of the known facts. Plans for queued
+   // expressions and case splits do not depend on it.
+   public enum HeadExpansion {
+      // Expand a head that has arguments or has symbols outside the original head, even if
+      // saturation left the head as it was. This is the mode of the two-argument solve.
+      ELIGIBLE,
+
+      // Expand an eligible head only when saturation changed the head term.
+      CHANGED,
+
+      // Never expand the head.
+      NONE
+   }
+
    public Element toTask() {
       return RecordSupport.elements(this);
    }
 
    public Bound solve(Rewritten input, PlanFactory fact) {
+      return this.solve(input, fact, HeadExpansion.ELIGIBLE);
+   }
+
+   // Solves like the two-argument form, but lets the caller choose when the head term is expanded.
+   public Bound solve(Rewritten input, PlanFactory fact, HeadExpansion expansion) {
       BoundExpr facts = input.getFacts();
       FactSolver solv = new FactSolver(facts, input, fact);
       Resolver resolver = input.getResolver();
@@ -45,12 +65,11 @@
       // solver accumulated during saturation.
       BoundExpr knownFacts = solv.saturate(resolver);
       if ((knownFacts == null ? facts == null : knownFacts.equals(facts)) && solv.getCurrent().isEmpty()) {
+         // No head expansion is planned on this path, so the mode makes no difference here.
          return fact.plan(CaseSplitTask.tasksFor(input, knownFacts), input);
       } else {
          Traversal children;
-         // The head term is expanded only when the known facts are not trivial and the head either
-         // has arguments or has symbols outside the original head.
-         if (!knownFacts.isTrivial() && (!knownFacts.getHead().getTerm().getArgs().isEmpty() || !knownFacts.getHead().getTerm().getSymbols().subsetOf(facts.getHead().getTerm().getSymbols()))) {
+         if (this.plansHeadExpansion(expansion, facts, knownFacts)) {
             children = input.expand(ExprFactory.MODULE$.fromTerm((AtomicWeight)knownFacts.getHead().getTerm(), input.getModel()).normalize());
          } else {
             children = EmptyChain.MODULE$;
@@ -58,7 +77,8 @@
 
          Chain pending = (Chain)solv.getCurrent().flatMap(new SolveChildFunction(input), Chains.MODULE$.builder());
          // Order of the child tasks: head expansion, then plans for queued expressions, then
-         // case-split tasks.
+         // case-split tasks. The first group is empty when the mode refuses the expansion; the
+         // other two are planned in every mode.
          Stream ch2 = (Stream)((Traversal)children.concat((Transform)pending, Seqs.MODULE$.builder())).concat((Transform)CaseSplitTask.tasksFor(input, knownFacts), Seqs.MODULE$.builder());
          // The strategy starts as an identity and is extended with one step per commit or
          // propagate call, so those steps run on the built bound in call order.
@@ -101,6 +121,26 @@
       return MODULE$;
    }
 
+   // Decides whether the head of the known facts is expanded under the given mode. The facts are
+   // those the input had before saturation.
+   private boolean plansHeadExpansion(HeadExpansion expansion, BoundExpr facts, BoundExpr knownFacts) {
+      if (expansion == HeadExpansion.NONE) {
+         return false;
+      }
+
+      if (knownFacts.isTrivial()) {
+         return false;
+      }
+
+      // A head is eligible when it has arguments or has symbols outside the original head.
+      if (knownFacts.getHead().getTerm().getArgs().isEmpty() && knownFacts.getHead().getTerm().getSymbols().subsetOf(facts.getHead().getTerm().getSymbols())) {
+         return false;
+      }
+
+      // A head with arguments is eligible even if it is the original one; CHANGED rules that out.
+      return expansion != HeadExpansion.CHANGED || !knownFacts.getHead().getTerm().equals(facts.getHead().getTerm());
+   }
+
    private EliminateFactsTask() {
       MODULE$ = this;
       RecordSupport.init(this);
